On the followed projects page, the list goes stale once a project has been opened. A user who opens the details and stops following the project there comes back to a list that still shows it. The next load-more can then skip a project, because the server's pages have shifted. When the user returns from the details, the list should update by itself, keep every page already loaded and stay usable meanwhile. If the update fails, the old list should stay as it is. Returning from anywhere else should load nothing new.

The page loads itself exactly once. onResume checks shouldAutoRefresh, calls autoRefresh, and sets the flag to false. Every later onResume does nothing beyond the super call. onItemClick starts ProjectDetailsActivity and keeps no note of having done so, so when the user comes back the activity has no idea that anything could have changed while it was covered.

That matters because this list is defined by a state the user can probably change on the details screen, namely whether the project is followed. I infer that from the screen's purpose, and it is worth confirming, but even without it the rows would show whatever was true at the first load. The only remedy today is a manual pull, which calls initData(1) and so asks for the first page alone.

The stale row is the visible half of the problem. The other half is paging. Load-more asks for page + 1, and pages are ten items long and probably cut by position on the server. Once one item leaves the followed set, everything behind it moves up by one, and the first item of the next page slides onto a page the client believes it already has.

Take 25 followed projects, P1 to P25, with two pages loaded, so page is 2 and twenty rows are shown. The user opens P5 and unfollows it. Under the present lines the list still holds P1 to P20 on return, P5 included. Load-more asks for page 3, which now starts at the 21st of 24 remaining projects, P22. P21 has moved to position 20 and never appears until the user refreshes by hand.

With the new behaviour, the return triggers requests for page 1 and then page 2. They bring P1 to P11 without P5, then P12 to P21. The twenty rows are replaced in one step, page stays 2, and the next load-more asks for page 3 and gets P22 to P25. Nothing is skipped and nothing is shown twice.

The simplest alternative is to set shouldAutoRefresh back to true on a click. I reject it because it would run the refresh listener, load page 1 only and throw away the further pages. Someone who had scrolled to the fortieth row would land in a list of ten. Removing just the clicked row is no better: I would need to know the outcome of the details screen, and it would leave the paging offset wrong.

Another option is a single request with a larger page size covering everything loaded. That is one round trip instead of several, but it sends a size this page never sends today, and the server may cap it. Repeating the ordinary page requests one after another stays within what the server already answers. To make sure the requests really are the same, I move the building of MyFollowRq into a method that both initData and the reload use.

The reload collects its items in a separate list and leaves dataBeans alone until the last page is in. The user therefore sees the old rows while it runs, never a half-filled list. Since the swap ends in one notifyDataSetChanged, the scroll position should hold in the usual case, though that deserves a look on a device. If any request fails, the collected items are discarded, and neither the rows nor the empty view is touched. A background update the user never asked for should not cover a list that is still readable.

The collecting list also serves as the identity of the running reload. Each callback compares its own list with the reloadBeans field and drops its reply if they differ. A second trip to the details starts a new list, which makes the first reload void. A manual pull sets the field to null, since it is a newer and more explicit wish, and onDestroy does the same so that the chain does not keep asking for pages after the activity has gone.

Load-more during a reload needs care, because the page number it would use is about to be confirmed or changed. Ignoring the gesture would leave the footer hanging, and ending it at once would claim that something had been loaded. So the wish is remembered, the footer keeps turning, and the page after the last one is requested as soon as the new rows are in place. If the reload fails, the footer ends as failed. If a manual pull takes over, the wish is dropped, and the page 1 reply probably closes the footer through initData's callback.

A load-more that was already under way when the user tapped a row can answer in the middle of a reload. It raises page, and because the reload compares its position with the current value of page rather than a copy taken at the start, it simply goes on to the extra page. The rows appended in between are replaced by the same page freshly loaded.

The list may also shrink by a page. initData records page before checking the reply for items, so page can even point at an empty one. With eleven projects on two pages and one unfollowed, page 2 comes back empty; the reload stops there, shows ten rows and sets page to 1. With a single followed project that is then unfollowed, page 1 is empty, Math.max keeps page at 1 and the empty view appears. Today that row would simply remain.

Only a tap that really opens the details sets the new flag, right before startActivity. Coming back from the launcher or another app leaves it false and sends nothing, as now. HomeMineFragment opens this activity through a plain intent to its class, and a fresh instance still goes through autoRefresh first, because the new branch hangs off the else of that check. The cost is one request per loaded page on every return from the details, even if nothing changed there. I accept that, since I do not know of a result the details screen hands back that would let me skip it.

A test should pin the request sequence: after two loaded pages and a return from the details, exactly pages 1 and 2 are asked for, in that order, and dataBeans does not change until the second reply. Further cases are an empty last page lowering page by one, a failure on page 2 leaving the rows as they were, a load-more during the reload being sent only afterwards, a manual pull making later reload replies harmless, and a plain resume without a tap sending nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the projects the user follows, ten per page. The first onResume calls autoRefresh, which
  * runs the refresh listener and loads page 1. Load-more asks for the page after the last one that
- * succeeded. initData builds a MyFollowRq with the user's member code, type "3" and a condition
- * with status "1". Its callback replaces or appends to dataBeans. The adapter holds that list
- * directly, so notifyDataSetChanged is enough to redraw it.
+ * succeeded. buildRequest builds a MyFollowRq with the user's member code, type "3" and a
+ * condition with status "1". The callback in initData replaces or appends to dataBeans. The
+ * adapter holds that list directly, so notifyDataSetChanged is enough to redraw it.
+ *
+ * Coming back from the project details loads all pages shown so far again, because the project may
+ * no longer be followed. The old items stay on screen until the last of these pages has arrived.
  */
 package com.norravio.stemcells.activity.mine;
 
@@ -63,6 +66,15 @@
     private boolean shouldAutoRefresh = true;
     //分页页数
     private int page = 1;
+    //从项目详情返回时是否重新加载
+    private boolean reloadOnReturn = false;
+    /**
+     * Collects the items of the running reload, and is null when no reload is running. Each reload
+     * has its own list, so a late reply can tell that its reload is no longer the current one.
+     */
+    private List<ProjectQueryRp.DataBean> reloadBeans;
+    //重新加载期间是否有等待的上拉加载
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         binding.srProject.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh replaces a reload that is still running.
+                stopReload();
                 initData(1);
                 // The refresh indicator is closed right away, before the reply to initData
                 // arrives.
@@ -92,6 +106,11 @@
         binding.srProject.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload may still change page, so load-more waits until it has ended.
+                if (reloadBeans != null){
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // page is the last page that succeeded, so the next request is that page plus one.
                 initData(page + 1);
             }
@@ -99,8 +118,8 @@
         initView();
     }
 
-    //获取相应的数据源
-    private void initData(int page) {
+    //组装关注项目的请求参数
+    private MyFollowRq buildRequest(int page) {
         myFollowRq = new MyFollowRq();
         myFollowRq.setMemberCode(userInfo.getMemberCode());
         myFollowRq.setCurrPage(page);
@@ -111,7 +130,12 @@
         condition.setStatus("1");
         myFollowRq.setCondition(condition);
 
-        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myfollow(myFollowRq), new HttpRequestCallback() {
+        return myFollowRq;
+    }
+
+    //获取相应的数据源
+    private void initData(int page) {
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myfollow(buildRequest(page)), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // page is updated before the reply is checked for items.
@@ -158,6 +182,88 @@
         });
     }
 
+    //从项目详情返回后，重新加载已显示的所有页
+    private void startReload() {
+        reloadBeans = new ArrayList<>();
+        reloadFrom(1, reloadBeans);
+    }
+
+    /**
+     * Drops the running reload, if any, together with a load-more that waits for it.
+     */
+    private void stopReload() {
+        reloadBeans = null;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Loads one page into beans and goes on with the next one until the last shown page is reached
+     * or a page comes back empty.
+     */
+    private void reloadFrom(int pageNo, List<ProjectQueryRp.DataBean> beans) {
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myfollow(buildRequest(pageNo)), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // This reload was stopped or replaced, so its reply is dropped.
+                if (beans != reloadBeans){
+                    return;
+                }
+                data = JSONObject.toJSONString(responseBean.data).toString();
+                projectQueryRp = JSONObject.parseObject(data.toString(), ProjectQueryRp.class);
+                if (projectQueryRp.getData()!=null && projectQueryRp.getData().size()>0){
+                    beans.addAll(projectQueryRp.getData());
+                    if (pageNo < page){
+                        reloadFrom(pageNo + 1, beans);
+                    }else {
+                        showReloaded(beans, pageNo);
+                    }
+                }else {
+                    // The list has become shorter, so the page before this one is the last.
+                    showReloaded(beans, Math.max(1, pageNo - 1));
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                failReload(beans);
+            }
+
+            @Override
+            public void onDefeat(String errorCode, String setErrMessage) {
+                failReload(beans);
+            }
+        });
+    }
+
+    //用重新加载的数据替换列表
+    private void showReloaded(List<ProjectQueryRp.DataBean> beans, int lastPage) {
+        reloadBeans = null;
+        page = lastPage;
+        dataBeans.clear();
+        dataBeans.addAll(beans);
+        projectItemAdapter.notifyDataSetChanged();
+        binding.empty.setVisibility(dataBeans.size()>0 ? View.GONE : View.VISIBLE);
+        if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            initData(page + 1);
+        }
+    }
+
+    /**
+     * Ends a failed reload. The items on screen stay as they are, and only a waiting load-more is
+     * ended as failed.
+     */
+    private void failReload(List<ProjectQueryRp.DataBean> beans) {
+        if (beans != reloadBeans){
+            return;
+        }
+        reloadBeans = null;
+        if (loadMoreWaiting){
+            loadMoreWaiting = false;
+            binding.srProject.finishLoadMore(false);
+        }
+    }
+
     private void initView() {
         //页面返回
         binding.ltReturn.setOnClickListener(view -> finish());
@@ -178,6 +284,8 @@
             intent.putExtra("projectcode",projectCode);
             intent.putExtra("membercode",userInfo.getMemberCode());
             intent.setClass(MineProjectsOfFocusActivity.this, ProjectDetailsActivity.class);
+            // The project may be unfollowed in the details, so the list is loaded again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -190,12 +298,17 @@
             // autoRefresh runs the refresh listener above, which loads page 1.
             binding.srProject.autoRefresh();
             shouldAutoRefresh = false;
+        }else if (reloadOnReturn){
+            reloadOnReturn = false;
+            startReload();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further pages are asked for once the page is closed.
+        stopReload();
         RewardUtils.remove();
     }
 }
